The review test submits a second review for the same visit and stops at the refusal toast, so a refused review that still reached the doctor's review list, or replaced the first one there, would go unnoticed. The list is also only ever read with a single review in it, which says nothing about whether it belongs to the right doctor or holds more than one review. Please have the tests check that the list is unchanged after a refusal, that each doctor's list shows only that doctor's reviews, and that reviews from two members' visits to one doctor all appear.

The existing review test books one visit with doctor 301, submits four stars with a remark, waits for the screen to finish with result code 7008, and then opens the review list to see that one remark. After that it submits again for the same visit and waits for the refusal toast. The toast is the last thing it looks at. The list has been read before the second submission, never after it, so the test proves that a refusal is announced but not that it has any effect on what patients read.

The second weakness is in the amount of data. Exactly one stored review exists when the list is opened, so a count of 1 is what a correct list gives and also what a list that ignores the doctorId extra gives. In the same way, a list that only ever shows one review passes. Both are faults the review list could plausibly have, and both belong to the job of this test class, which covers what happens after a booking.

Take the refusal with concrete values. The first remark is "医生很细心" and the refused one is "再评一次". Suppose the refused review is stored anyway while the toast still appears. Under the present lines the list was read when its count was 1, the toast matches, and the test passes. With the list read again after the toast, the count is 2, the wait for 1 is never met, and the test should fail there. If the second review instead overwrites the first, the count is still 1, but the remark read back is "再评一次" and the comparison with the first remark fails. So I want both the count and the text.

For the doctor filter, I store one review for a visit to doctor 301 and one for a visit to doctor 101, then open each list. A list that ignores the id shows two entries for 301, so waiting for one does not succeed. A list that mixes up the two doctors shows one entry with the wrong remark, and the equality check catches that. Reading both lists matters, since a screen stuck on 301 would pass if only 301 were opened.

For several reviews of one doctor, I use visits by two different members to doctor 301. Reviews are refused per visit, so two visits should give two reviews. I prefer two members over booking the same member twice with one doctor, because the server may well treat a repeated booking as a duplicate, and that rule is not what this case is about. That two members can both be booked with 301 is probably so, but it is worth confirming on the first run.

The order of the two entries is something I do not want to pin down. Nothing in these lines says whether the newest review comes first, and a test that guessed would fail for a reason nobody asked about. Comparing as sets leaves the order open. It does not hide a duplicate either: the wait already requires exactly two entries, so two equal sets of two distinct remarks mean each remark appears once.

Four more readings of the list and four more stored reviews would mean a lot of copying if each test repeated the present sequence. I move the stored-review steps into storeReview, which keeps the wait for finishing and the 7008 check, so every stored review in the class is now held to that result code. Reading the list goes into remarks, which takes the doctor id and the expected count, in the same spirit as the helper stored next to it. I leave review itself alone, because it submits without waiting and the refused submission needs precisely that.

One detail in remarks needs care: the extra has to go in as a long, as it does now with 301L. Declaring the parameter as long picks the right putExtra overload whatever literal a test passes. Unlike the booking history, whose first row is a header, the review list gives a count of 1 for one review and has the review at position 0, so the loop runs from 0 up to the count with no offset.

Two comments stop being accurate and have to follow. The class comment speaks of a single review test that submits twice, while there are now three, and it is a good place to say that the review list has no header. The remark that only the toast shows the refusal is no longer the whole story once the list is read afterwards, so it should say that the doctor's list keeps the first review alone.

No existing check goes away: the finish, the result code, the count of 1, the first remark and the toast text are all still verified, with the list check now made both before and after the refusal. The stars differ between the submissions but I do not assert them, because the list is read here only through remark. Checking the rating shown per review would be a separate step once it is clear how the entry carries it.

@@ -4,8 +4,9 @@
  * that member's id. Where needed, a test adds a second member, books doctors with server.book,
  * then opens TreatmentRecordsActivity by member name and waits for its list to fill. The list's
  * first row is a header, so its count is always one more than the number of bookings, and
- * history() relies on that. The review test submits twice for one visit to see the second review
- * refused.
+ * history() relies on that. The review tests submit on the review screen and read the remarks back
+ * from a doctor's review list, which has no header. One of them submits twice for one visit to see
+ * the second review refused and left out of that list.
  */
 package com.telratra.medicalrecords.booking;
 
@@ -32,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -93,6 +98,19 @@
         return MyRegisterHospitalDbHelper.selecteAll(TestEnv.context(), "realname='" + name + "'", null, false).size();
     }
 
+    /** The remarks in a doctor's review list, top to bottom, once it holds that many reviews. */
+    private static List<String> remarks(long doctorId, int count) {
+        // The doctor id goes in as a long extra.
+        CommentListActivity reviews = Booked.open(CommentListActivity.class, new Intent().putExtra("doctorId", doctorId));
+        ListView list = reviews.findViewById(R.id.list_view);
+        TestEnv.until(() -> list.getCount() == count);
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            remarks.add(((Comment) list.getItemAtPosition(i)).remark);
+        }
+        return remarks;
+    }
+
     @Test
     public void oneMembersHistoryKeepsTheOthersStoredBookings() {
         int liNa = Booked.member(server, user, "李娜", "妻子", "110105198510230041");
@@ -135,23 +153,42 @@
         return comment;
     }
 
+    /** Submits a review that must be stored, and waits for the screen to finish. */
+    private void storeReview(String visit, int stars, String remark) {
+        CommentActivity comment = review(visit, stars, remark);
+        TestEnv.until(comment::isFinishing);
+        // After a stored review the screen finishes with result code 7008, not RESULT_OK.
+        assertEquals(7008, shadowOf(comment).getResultCode());
+    }
+
     @Test
     public void reviewAVisitOnce() {
         String visit = server.book(user.getUid(), zhangWei, 301);
-        CommentActivity comment = review(visit, 4, "医生很细心");
-        TestEnv.until(comment::isFinishing);
-        // After a stored review the screen finishes with result code 7008, not RESULT_OK.
-        assertEquals(7008, shadowOf(comment).getResultCode());
-
-        // The doctor id goes in as a long extra; the list then shows the one review with its
-        // remark.
-        CommentListActivity reviews = Booked.open(CommentListActivity.class, new Intent().putExtra("doctorId", 301L));
-        ListView list = reviews.findViewById(R.id.list_view);
-        TestEnv.until(() -> list.getCount() == 1);
-        assertEquals("医生很细心", ((Comment) list.getItemAtPosition(0)).remark);
+        storeReview(visit, 4, "医生很细心");
+        assertEquals(Collections.singletonList("医生很细心"), remarks(301L, 1));
 
         review(visit, 5, "再评一次");
-        // A second review of the same visit is refused, and only the toast shows it.
+        // A second review of the same visit is refused with a toast, and the doctor's list keeps
+        // the first review alone.
         TestEnv.until(() -> "该次就诊已评价".equals(TestEnv.toastText()));
+        assertEquals(Collections.singletonList("医生很细心"), remarks(301L, 1));
+    }
+
+    @Test
+    public void aDoctorsReviewsLeaveOutOtherDoctors() {
+        int relative = Booked.member(server, user, "家属", "妻子", "110105198510230041");
+        storeReview(server.book(user.getUid(), zhangWei, 301), 4, "医生很细心");
+        storeReview(server.book(user.getUid(), relative, 101), 2, "等候太久");
+        assertEquals(Collections.singletonList("医生很细心"), remarks(301L, 1));
+        assertEquals(Collections.singletonList("等候太久"), remarks(101L, 1));
+    }
+
+    @Test
+    public void aDoctorsReviewsShowEveryReviewedVisit() {
+        int relative = Booked.member(server, user, "家属", "妻子", "110105198510230041");
+        storeReview(server.book(user.getUid(), zhangWei, 301), 4, "医生很细心");
+        storeReview(server.book(user.getUid(), relative, 301), 5, "讲解清楚");
+        // Compared as sets, since the order of the reviews is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("医生很细心", "讲解清楚")), new HashSet<>(remarks(301L, 2)));
     }
 }
